A BuyerContactTypeData that holds a null does not come back from a Parcel the way it went in. If isSelected, selectedActionIndex, countryCode or selectionData is null, writing succeeds but reading throws. If actionButtons or requireKeys is null, it silently comes back as an empty list. One such entry can stop a whole list of contact options from being restored. Every property should come back exactly as it was written, null included, so code that receives an unparcelled object will now see a null list where it used to get an empty one. The parcelled layout, the defaults of a new object and the existing ways to construct one must stay as they are.

The two halves of the Parcelable implementation disagree about null. writeToParcel passes isSelected and selectedActionIndex to writeValue and the two lists to writeList, and all of these calls accept null without complaint. The Parcel constructor is stricter: it reads title, photo and key with a cast to String?, but it casts the four selection values to plain Boolean, Int and String. A null that was written legally therefore makes the cast throw, which is a NullPointerException in current Kotlin.

The lists have a quieter version of the same fault. The constructor delegates to this(), so both properties already hold empty lists, and readList then appends the parcelled items to them. For a null list, writeList stores the length -1, and readList treats that as nothing to append. The property keeps its empty list, and the fact that it was null is lost without any error.

Null is a legitimate state here. isSelected is declared as Boolean?, and both lists are nullable too. Gson writes an explicit JSON null into a reference field, so a payload with "requireKeys": null yields an object whose requireKeys is null, even though the property has a default. A null in the four selection values is less likely to come from the payload, since they hold the user's choice, but code that clears a choice by assigning null is perfectly valid.

Take an object with isSelected null, selectedActionIndex 1, countryCode "44" and selectionData "". Today the constructor gets as far as the cast to Boolean and throws, so the other three values are never read. With nullable casts the same Parcel gives null, 1, "44" and "". Now take an object whose actionButtons is a list with the single item "call" and whose requireKeys is null. Today it comes back with "call" and an empty requireKeys. Afterwards it comes back with "call" and null.

The damage can reach beyond one object. SettingData restores its buyercontacttypedata with readList and this class's loader, so each entry goes through this constructor, and an exception in one entry ends the read of the settings object around it. That is why I prefer to repair the reading side here rather than expect every caller to avoid null before it parcels.

For the four selection values the repair is simply to cast to the nullable type, as title, photo and key already do. I considered replacing null with a default, such as false or 0, but that would invent a choice and would make the unparcelled object differ from the original. Putting defaults in on the writing side has the same drawback. For the lists, readArrayList is the natural counterpart of writeList: it reads the same length and items, but returns null when the length is negative. Its result has no useful element type, so each cast is unchecked, and I suppress that warning on this one constructor.

requireKeys needs more thought, because it is a val with an initializer and cannot be assigned again in the constructor body. Making it a var with a private setter would work inside the class, but callers in the same module may rely on a smart cast after a null check, and Kotlin does not allow that on a mutable property. I keep it a val and drop its initializer instead. The class then has no primary constructor, and each of the two secondary constructors assigns requireKeys exactly once. The no-argument one gives it an empty mutable list, and the Parcel one gives it whatever was stored.

Both public ways to construct the object survive this. BuyerContactTypeData() still exists with the same signature, which matters for Gson as well, because Gson uses it to create the instance and so leaves the defaults in place for keys the JSON does not contain. The remaining property initializers run in both constructors, since neither delegates to the other. In the Parcel constructor, each value they set is then replaced by one that was read. The old comment about this() and the !! on readList no longer holds, so it has to be rewritten.

The parcelled layout does not change, because writeToParcel makes the same calls in the same order, and the constructor still reads the lists between key and isSelected. The visible difference is that a receiver may now find actionButtons or requireKeys null where it used to find an empty list. Such a receiver already has to cope with null on an object straight from Gson, but whether any screen uses !! on a list after unparcelling still has to be checked.

A test should send objects through a real Parcel, resetting the data position to 0 before reading. One case sets the four selection values to null and expects four nulls. Another parses JSON with null for both lists and expects both to remain null. A third uses empty lists and expects them to be empty rather than null, because that distinction is what is lost today. A fully populated object should also come back with distinct countryCode and selectionData values in the right properties, and a new object should still start with two empty lists.

@@ -3,7 +3,9 @@
  * as a Parcelable. Fields with a SerializedName come from the JSON payload. isSelected,
  * selectedActionIndex, selectionData and countryCode have no SerializedName and hold the user's
  * choice on the device. The Parcel constructor reads values in exactly the order writeToParcel
- * writes them, so any new field must go into both methods at the same position.
+ * writes them, so any new field must go into both methods at the same position. Every property is
+ * nullable, and Gson stores an explicit JSON null as null. A null therefore has to come back from a
+ * Parcel as null: it must neither make the read fail nor turn into a default value.
  */
 package com.norvirex.norvirex.marketplace.model
 
@@ -13,7 +15,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
-class BuyerContactTypeData() : Parcelable {
+class BuyerContactTypeData : Parcelable {
     @SerializedName("title")
     @Expose
     var title: String? = ""
@@ -30,9 +32,11 @@
     @Expose
     var actionButtons: MutableList<String>? = mutableListOf()
 
+    // Assigned in each constructor instead of here, because a val with an initializer could not
+    // take the null that a Parcel may hold.
     @SerializedName("requireKeys")
     @Expose
-    val requireKeys: MutableList<RequireKey>? = mutableListOf()
+    val requireKeys: MutableList<RequireKey>?
 
     @Expose
     var isSelected: Boolean? = false
@@ -47,26 +51,38 @@
     var countryCode: String? = ""
 
     /**
-     * Delegates to this() first so the property initializers run; both lists then exist and start
-     * empty, which the !! on readList relies on, and readList appends the parcelled items into
-     * them.
+     * Creates an option with every property at its default and both lists empty. Gson needs this
+     * constructor so that keys missing from the JSON keep those defaults.
      */
-    constructor(parcel: Parcel) : this() {
+    constructor() {
+        requireKeys = mutableListOf()
+    }
+
+    /**
+     * Restores every property as writeToParcel stored it, null included. The lists are read with
+     * readArrayList, which returns null for a null list; readList would only leave its target
+     * list empty in that case.
+     */
+    @Suppress("UNCHECKED_CAST")
+    constructor(parcel: Parcel) {
         title = parcel.readValue(String::class.java.classLoader) as String?
         photo = parcel.readValue(String::class.java.classLoader) as String?
         key = parcel.readValue(String::class.java.classLoader) as String?
-        parcel.readList(actionButtons!!, String::class.java.classLoader)
-        parcel.readList(requireKeys!!, RequireKey::class.java.classLoader)
-        isSelected = parcel.readValue(Boolean::class.java.classLoader) as Boolean
-        selectedActionIndex = parcel.readValue(Int::class.java.classLoader) as Int
-        countryCode = parcel.readValue(String::class.java.classLoader) as String
-        selectionData = parcel.readValue(String::class.java.classLoader) as String
+        actionButtons = parcel.readArrayList(String::class.java.classLoader) as MutableList<String>?
+        requireKeys =
+            parcel.readArrayList(RequireKey::class.java.classLoader) as MutableList<RequireKey>?
+        isSelected = parcel.readValue(Boolean::class.java.classLoader) as Boolean?
+        selectedActionIndex = parcel.readValue(Int::class.java.classLoader) as Int?
+        countryCode = parcel.readValue(String::class.java.classLoader) as String?
+        selectionData = parcel.readValue(String::class.java.classLoader) as String?
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(title)
         parcel.writeValue(photo)
         parcel.writeValue(key)
+        // writeList stores a null list with the length -1, so the Parcel constructor can tell it
+        // from an empty list.
         parcel.writeList(actionButtons)
         parcel.writeList(requireKeys)
         parcel.writeValue(isSelected)
